The record page's magic face loader repeats itself. Three separate blocks take the same class lock just to flip the fetching flag, so the rule "only one fetch at a time, and the flag drops once it ends" is spread across two lambdas and a method. The record page's page type is a bare 0, written twice, and the two uses have to agree. The handling of a fresh answer mixes storing it, registering its faces and announcing it in one body. The loader should read as the few steps it performs, with identical behaviour for every caller.

Today `load()` opens with a `synchronized (MagicEmojiLoader.class)` block. It returns if `loading` is already set and otherwise sets it. It then subscribes to `magicEmoji(0)`. The success lambda calls `onLoaded(0, response)`. The error lambda opens another synchronized block only to write `loading = false`. `onLoaded` opens a third block that puts the answer into `RESPONSES` and clears `loading`. After that it loops over `mMagicFaces`, puts each face into `CONTROLLER.faces`, marks the downloaded ones through `MagicFaceDownloadState.INSTANCE.update`, and finally posts the answer on the event bus.

The problem is repetition rather than a bug. The fetching flag is guarded by three anonymous critical sections. Anyone changing how a fetch starts or ends has to find all three and keep them in step. The literal 0 in the request and the 0 handed to `onLoaded` must also match, or the answer is stored under a page type that was never requested. Nothing ties those two numbers together today.

I plan to move the flag handling into small `synchronized static` methods. A static synchronized method locks `MagicEmojiLoader.class`, which is exactly the monitor the blocks use now, so mutual exclusion with `getResponse` stays the same. `startLoading()` tests and sets the flag and reports whether the caller may go on. `finishLoading()` clears the flag and becomes the whole error handler. `store(pageType, response)` puts the answer and then calls `finishLoading()`. Java monitors are reentrant, so that nested call is safe, and the put and the reset still happen under one hold of the lock, as they do now. The face loop moves into `registerFaces`, which keeps the original comment about downloaded faces. That leaves `onLoaded` as three calls: store, register, post.

One alternative is a single `finishLoading(pageType, response)` that skips the put when the response is null. I reject it because it adds a null check the present code does not make. The success path always stores whatever it receives, and I do not want to change that. Another alternative is to make the flag an `AtomicBoolean`. I reject that too, because the flag and `RESPONSES` are written together under the class lock, and splitting them across two mechanisms would make the code harder to reason about.

The page type becomes a private constant, `RECORD_PAGE_TYPE`, used both for the request and for `onLoaded`. It stays private. Some callers already pass 0 to `getResponse` themselves, and the class comment still describes the record page as page type 0, so that comment remains true. `getResponse`, `load`, `preload`, `onLoaded` and `CONTROLLER` keep their signatures and visibility. `onLoaded` stays package-private, so tests in the same package can still feed it an answer directly.

Some examples. If a fetch is running, `loading` is true, and a second `load()` returns before building a request. That holds now, and it holds afterwards because `startLoading()` returns false. If the request fails, the flag is cleared under the lock, and the next `load()` starts a new request. If an answer arrives whose `mMagicFaces` is null, it is stored under 0, the flag is cleared, nothing is registered, and the answer is posted. If an answer lists a face "mf1" whose files are already on the device, "mf1" is put into `CONTROLLER.faces`, `update` is called for it, and then the answer is posted. That is the same order and the same effects as the present lines. `registerFaces` returns early on null instead of wrapping the loop in an `if`, but the outcome is the same.

The ordering matters for observers. The answer must be stored, and the flag cleared, before the faces are registered and before the event is posted. A subscriber that reacts to the event by calling `getResponse(0)` therefore sees the new answer. A subscriber that calls `load()` again is allowed to fetch. `store` runs first in `onLoaded`, so both still hold.

A test should cover three cases. First, a second `load()` while the first is pending issues no new request. Second, after an error a new `load()` does issue one. Third, after `onLoaded(0, response)` the answer is returned by `getResponse(0)`, its faces are found through `CONTROLLER.getMagicFace`, and the event-bus subscriber receives the same object. The existing fragment test already waits for `getResponse(0)` and reads `mMagicFaces` from it, so it should keep passing unchanged.

@@ -21,6 +21,8 @@
 public final class MagicEmojiLoader {
     public static final MagicFaceControllerImpl CONTROLLER = new MagicFaceControllerImpl();
     private static final SparseArray<MagicEmojiResponse> RESPONSES = new SparseArray<>();
+    /** The page type of the record page, the only one that is fetched. */
+    private static final int RECORD_PAGE_TYPE = 0;
     private static boolean loading;
 
     private MagicEmojiLoader() {
@@ -30,6 +32,25 @@
         return RESPONSES.get(pageType);
     }
 
+    /** Marks a fetch as running; false when one is running already. */
+    private static synchronized boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    private static synchronized void finishLoading() {
+        loading = false;
+    }
+
+    /** Keeps the answer for the page type and ends the running fetch. */
+    private static synchronized void store(int pageType, MagicEmojiResponse response) {
+        RESPONSES.put(pageType, response);
+        finishLoading();
+    }
+
     /** Pre-downloads the faces the server gave. */
     public static void preload() {
         MagicFaceDownloadState.INSTANCE.startPreDownload(false, false);
@@ -37,34 +58,31 @@
 
     /** Fetches the faces afresh, unless they are being fetched. */
     public static void load() {
-        synchronized (MagicEmojiLoader.class) {
-            if (loading) {
-                return;
-            }
-            loading = true;
+        if (!startLoading()) {
+            return;
         }
-        ResponseMapper.unwrap(RetrofitInitModule.create(MagicEmojiApi.class).magicEmoji(0))
-                .subscribe(response -> onLoaded(0, response), error -> {
-                    synchronized (MagicEmojiLoader.class) {
-                        loading = false;
-                    }
-                });
+        ResponseMapper.unwrap(RetrofitInitModule.create(MagicEmojiApi.class).magicEmoji(RECORD_PAGE_TYPE))
+                .subscribe(response -> onLoaded(RECORD_PAGE_TYPE, response),
+                        error -> finishLoading());
     }
 
     static void onLoaded(int pageType, MagicEmojiResponse response) {
-        synchronized (MagicEmojiLoader.class) {
-            RESPONSES.put(pageType, response);
-            loading = false;
+        store(pageType, response);
+        registerFaces(response);
+        EventBus.getDefault().post(response);
+    }
+
+    /** Makes the answer's faces known to the controller. */
+    private static void registerFaces(MagicEmojiResponse response) {
+        if (response.mMagicFaces == null) {
+            return;
         }
-        if (response.mMagicFaces != null) {
-            for (MagicEmoji.MagicFace face : response.mMagicFaces) {
-                CONTROLLER.faces.put(face.mId, face);
-                // a face whose resources are on the device already can be applied at once
-                if (MagicFaceFiles.isDownloaded(face)) {
-                    MagicFaceDownloadState.INSTANCE.update(face);
-                }
+        for (MagicEmoji.MagicFace face : response.mMagicFaces) {
+            CONTROLLER.faces.put(face.mId, face);
+            // a face whose resources are on the device already can be applied at once
+            if (MagicFaceFiles.isDownloaded(face)) {
+                MagicFaceDownloadState.INSTANCE.update(face);
             }
         }
-        EventBus.getDefault().post(response);
     }
 }
